The report-name screen can be left by three routes: tapping a listed name, coming back from search, or adding a custom name. Each route spells out separately what launch types 0, 1 and 2 mean, and the copies already disagree. For type 0, a tapped row with an empty id is quietly ignored, while a search result with an empty or missing id crashes the screen. All three routes should follow one set of rules, with such a search result ignored as well. What types 1 and 2 return, and everything else callers receive, must stay the same.

The screen's behaviour hangs on the integer type, and the meaning of that integer is written out in full three times: in the adapter callback, in the search branch of onActivityResult, and in the success handler of addCheckName. Each copy has a branch for 0 that calls modifyReportName and separate branches for 1 and 2 that build a result intent. Anyone changing what a type does has to find all three places and keep them aligned by hand.

They are not aligned now. In the adapter callback, the type 0 branch tests the id with TextUtils.isEmpty before it calls Integer.parseInt, so a row with an empty id does nothing. The search branch calls Integer.parseInt(mid) straight away, where mid is whatever getStringExtra("id") gives back. The comment there even states the difference and puts the burden on the search screen. Two routes to the same decision should not have different tolerance for the same input.

Take type 0 and a search result of RESULT_OK with id "" and name "血常规". Under the present lines, parseInt("") throws NumberFormatException inside onActivityResult, and nothing around the call catches it. A result with no "id" extra at all ends the same way, because mid is then null and parseInt(null) throws the same exception. If a list row with id "" is tapped instead, the emptiness check stops it and the screen stays open. Under the new lines all of these inputs take the second outcome.

The shape I want is one private method, onNameChosen, which takes the id as a String and the name, and holds the only copy of the rules. For type 0 it skips an empty id and otherwise calls modifyReportName with mCheck_report_id and the parsed id. For types 1 and 2 it puts "id" and "name" in an intent, sets RESULT_OK and finishes. The three routes then only have to obtain an id and a name and hand them over.

The smaller alternative is to copy the isEmpty check into the search branch and stop there. That cures the crash but leaves three copies of the rules, which is how the difference arises in the first place. It also leaves the branches for types 1 and 2, which are identical line for line within each copy apart from the comment above them. I prefer to remove the cause, since the result is also shorter to read than what stands there now.

I take the id as a String because two of the three routes already hold it as one, and because the result intent has to carry a String. The custom-name route is the odd one, as it passes resultBean.id directly to modifyReportName for type 0 and appends "" to it for types 1 and 2. With the shared method it always appends "", and type 0 parses the text back. For a created id of 57 that means "57" and then 57 again, so the server request gets the same value as before.

A second example covers the return path. With type 1, a custom name "复查" created under id 57 currently finishes the screen with "id" set to "57" and "name" set to "复查". The new lines produce exactly those two extras with the same types and the same result code. PatientActivity and PatientImageDetailActivity both construct an intent for this screen, so I treat the extra names and their String type as fixed. How each of them reads the result still has to be checked, but nothing they receive on a successful choice differs.

I do not turn the final branch into a plain else. Today a type outside 0, 1 and 2 matches no branch in any of the copies, so a choice has no effect and the screen stays open. An else would make such a launch return a result, which is a new behaviour nobody asks for. Testing for 1 or 2 explicitly keeps the old outcome, and it also documents which types take the immediate return.

The same repetition shows up where initView reads the extras. All three branches read "patient_id" with a default of 0, and only the type 0 branch also reads "check_report_id". I fold the patient id into one condition over the three types and keep the report id under type 0 alone. I keep that condition instead of reading the extra unconditionally, because for any other type mPatient_id is currently left untouched, and an unconditional read would overwrite it with the extra or with 0.

The custom-name route has a subtlety worth preserving in a comment. For type 0 the name is created first, and its id is then set on the report through modifyReportName, so there are two requests in sequence. The screen closes only once the second one succeeds. That ordering survives because onNameChosen is still called from within the creation's success handler, and the null check on resultBean still surrounds it. A null result therefore continues to leave the screen as it is.

One side effect is in the debug output. The message "新增自定义名称成功:" is written only in the type 0 branch at present. Once that branch is gone from addCheckName, I log it for every successful creation, since the statement is equally true for types 1 and 2. I could wrap it in its own type check to keep the output identical, but that would put a type rule back into the very handler I am trying to free of them. Callers see nothing of it.

The empty check only covers empty or missing ids. A non-empty id that is not a number, say "abc", still makes parseInt throw for type 0, from the list and from search alike. I leave that as it is and carry the existing comment along. Swallowing a malformed id would hide a fault in whatever supplies it. For types 1 and 2 no check applies either: an empty id is returned to the caller as it stands, which is what both routes do today.

Two comments need attention. The one above the addCheckName call in onActivityResult says that addCheckName branches on type itself, which stops being true, so it should say that the new id is passed on like a list tap. The one in the search branch that contrasts it with the list callback describes a difference that disappears, so it goes along with the branch. The explanation of what the caller receives moves to the shared method.

Tests should pin the rules per route. For type 0, a search result with an empty id and one without an id must both leave the screen open without a request and without an exception, while id "12" must lead to a save with 12. For types 1 and 2, each of the three routes must finish with RESULT_OK and String extras "id" and "name". An unknown type such as 3 must neither save nor finish. A created name under type 0 must trigger the second request with the created id.

@@ -133,13 +133,11 @@
         // The default here is 0, so an intent without "type" is treated as editing an existing
         // report.
         type = getIntent().getIntExtra("type", 0);
+        if (type == 0 || type == 1 || type == 2) {
+            mPatient_id = getIntent().getIntExtra("patient_id", 0);
+        }
         if (type == 0) {
-            mPatient_id = getIntent().getIntExtra("patient_id", 0);
             mCheck_report_id = getIntent().getIntExtra("check_report_id", 0);
-        } else if (type == 1) {
-            mPatient_id = getIntent().getIntExtra("patient_id", 0);
-        }else if (type == 2){
-            mPatient_id = getIntent().getIntExtra("patient_id", 0);
         }
 
         mSelectReportNameAdapter = new SelectReportNameAdapter(mContext);
@@ -149,33 +147,7 @@
             @Override
             public void callBack(String pCurrentString, String extraString, String extraString2) {
                 LogUtil.dmsg("获取到id====：" + pCurrentString + "=====获取到名字===:" + extraString);
-                if (type == 0) {
-                    // An empty id is skipped without feedback; a non-empty one must be numeric, or
-                    // parseInt throws.
-                    if (!TextUtils.isEmpty(pCurrentString)) {
-                        modifyReportName(mCheck_report_id, Integer.parseInt(pCurrentString), extraString);
-                    }
-                }
-                //发送报告
-                else if (type == 1) {
-                    // The caller receives "id" as a String and "name", and reads them in its own
-                    // onActivityResult.
-                    Intent intent = new Intent();
-                    intent.putExtra("id", pCurrentString);
-                    intent.putExtra("name", extraString);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                //检查报告模板
-                else if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", pCurrentString);
-                    intent.putExtra("name", extraString);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-
+                onNameChosen(pCurrentString, extraString);
             }
         });
         mListView.setAdapter(mSelectReportNameAdapter);
@@ -199,8 +171,8 @@
             if (requestCode == CUSTOMNAME_REQUEST) {
                 LogUtil.msg("准备调用接口===修改报告名称");
                 if (data != null) {
-                    // The custom name is created on the server first; addCheckName then branches
-                    // on type in the same way as a list tap.
+                    // The custom name is created on the server first; addCheckName then passes the
+                    // new id on in the same way as a list tap.
                     addCheckName(data.getStringExtra("name"), mPatient_id);
                 }
             }
@@ -211,33 +183,38 @@
                     String mName = data.getStringExtra("name");
                     LogUtil.dmsg("搜索患者的回调");
 
-                    if (type == 0) {
-                        // Unlike the list callback, the id is not checked here, so the search
-                        // screen must return a numeric "id" with RESULT_OK or parseInt throws.
-                        modifyReportName(mCheck_report_id, Integer.parseInt(mid), mName);
-                    }
-                    //发送报告
-                    else if (type == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", mid);
-                        intent.putExtra("name", mName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    //检查报告模板
-                    else if (type == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", mid);
-                        intent.putExtra("name", mName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    onNameChosen(mid, mName);
 
                 }
             }
         }
     }
 
+
+    /**
+     * The one place that applies the type rules to a chosen name, whether it was tapped in the
+     * list, found by search or newly added. Any type other than 0, 1 and 2 does nothing.
+     */
+    private void onNameChosen(String id, String name) {
+        //报告详情
+        if (type == 0) {
+            // An empty id is skipped without feedback; a non-empty one must be numeric, or
+            // parseInt throws.
+            if (!TextUtils.isEmpty(id)) {
+                modifyReportName(mCheck_report_id, Integer.parseInt(id), name);
+            }
+        }
+        //发送报告、检查报告模板
+        else if (type == 1 || type == 2) {
+            // The caller receives "id" as a String and "name", and reads them in its own
+            // onActivityResult.
+            Intent intent = new Intent();
+            intent.putExtra("id", id);
+            intent.putExtra("name", name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     //检查报告==名称修改
 
@@ -292,34 +269,10 @@
                     protected void _onNext(AddCheckNameResultBean resultBean) {
                         // A null result leaves the screen open and does nothing.
                         if (resultBean != null) {
-                            //如果是修改报告名称过来的
-                            if (type == 0) {
-                                LogUtil.dmsg("新增自定义名称成功:" + resultBean.id);
-                                // For type 0, two requests run in sequence: the newly created id
-                                // is then set as the report's name, and the screen finishes only
-                                // after that second request succeeds.
-                                modifyReportName(mCheck_report_id, resultBean.id, teName);
-                            }
-                            //如果是发送报告过来的
-                            else if (type == 1) {
-                                Intent intent = new Intent();
-                                // The id is turned into a String so the caller can read "id" with
-                                // the same String type whether the name came from the list, from
-                                // search or from here.
-                                intent.putExtra("id", resultBean.id + "");
-                                intent.putExtra("name", teName);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                            //如果是检查报告模板过来的
-                            else if (type == 2) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", resultBean.id + "");
-                                intent.putExtra("name", teName);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
+                            LogUtil.dmsg("新增自定义名称成功:" + resultBean.id);
+                            // For type 0 a second request follows, which sets the new id on the
+                            // report; the screen finishes only after that one succeeds.
+                            onNameChosen(resultBean.id + "", teName);
                         }
                     }
 
